The outgoing-form tests check refusals unevenly. When the loss form is refused for 牛腱, the test only checks that the form stays open. When the photo upload fails, it checks that the form stays open and no batch exists. Neither checks that the warehouse stock is unchanged.

Over-quantity refusals are not covered at all: a transfer asking for more than the sending warehouse holds, and a production outgoing from a warehouse that lacks the goods. We want every refused or failed submit to be checked the same way: form open, no batch, stock unchanged. That pins down that a refusal never moves goods.

The happy-path tests for the new-outgoing form follow one shape. Each fills a page, steps through the validation notices one submit at a time, confirms, and waits for the form to finish. Then it reads the first outgoing row on the lists screen, the stock in the stub store, and the created batch L023. The happy paths are covered well: transfer, self-run sale, loss and production each compare the stock before and after, and read fields from the stored batch.

The unhappy paths are thinner. The photo test attaches a file whose upload fails, then checks three things: `assertFalse(form.isFinishing())`, `assertNull` on the L023 batch, and that the local file still exists. The loss test adds a 牛腱 line sent from 一号仓 and waits for the toast "一号仓 牛腱 库存不足". After that it only asserts `assertFalse(form.isFinishing())`. Neither test checks the warehouse stock after the refusal.

That is exactly what a regression could break quietly. Suppose the stub or the app starts deducting stock before the batch is rejected. Both tests would still pass, because the form stays open and, for the loss case, the later successful line would hide the damage. In the loss test the final check `before.subtract(BigDecimal.ONE)` on N1/C004 would catch a stray deduction from C004. It would not catch anything on C005, and it says nothing at the moment of refusal.

I want one meaning of "nothing was sent", checked the same way everywhere. I will add a private helper next to `stock`, called `assertNothingSent(net, goods, before)`. It asserts three things: the form is not finishing, no leaveBatches entry with id L023 exists, and `stock(net, goods)` still equals `before`. L023 is the id the comment in `firstOutgoingRow` already treats as the one each test's new batch gets. The loss test's eventual success is still L023 after the refusal, so a refusal evidently does not use up an id. Checking L023 for absence is therefore the right probe.

I considered extending the two existing assertions inline instead of adding a helper. Four call sites would repeat the same three lines, and the point is that they mean the same thing. A named helper keeps that contract in one place. I also considered letting the helper capture `before` itself, but it cannot: the baseline has to be read before the submit, so each test takes `before` at its start, as the existing tests already do.

For the photo test, I will read `before = stock("N1", "C003")` at the top. That is the warehouse and goods the successful transfer test uses with the same picker positions (send place 0, line indexes 0 and 2). The inline form and batch assertions become the helper call, and `assertTrue(photo.exists())` stays. No check is dropped, since the helper performs both former assertions and adds the stock one. The comment beside the wait says the form stays open, no batch is created and the photo is kept. I will mend it to mention the stock as well.

In the loss test, the refusal wait and the form check sit together. I will replace the form check with `assertNothingSent("N1", "C004", before)`, reusing the `before` the test already reads for C004. This catches a refusal that deducts from the goods the test later sends successfully. That deduction would otherwise be indistinguishable until the end, and only if it differed from one unit.

Two new cases cover refusals not tested today. The first is a transfer asking for more than 一号仓 holds. It fills the same fields as the successful transfer, including the address, since the order of checks puts the address right after the receiving warehouse. For the quantity it uses `before.add(BigDecimal.ONE).toPlainString()`, so it exceeds the store's figure whatever the seed data holds. Say N1 holds 10 units of C003. The quantity typed is "11", and the server should answer with an insufficient-stock toast. After the test, stock("N1", "C003") must still be 10 and L023 must not exist. Today nothing exercises this, so a server that clamped to available stock, or deducted then failed, would go unnoticed.

I do not know the display name of C003, so the wait in that test matches `endsWith("库存不足")`. It then asserts the toast starts with "一号仓 ", since send place index 0 is 一号仓 in the loss test's refusal message. This follows the message shape "一号仓 牛腱 库存不足" without inventing a goods name. The wait checks `Stand.toast() != null` first so that `endsWith` never runs on null while the request is in flight.

The second new case is production from 一号仓 with the 牛腱 line, picker indexes 1 and 1 as in the loss test. Production has no freight, so the confirmation should read "是否确认出库？", as the existing production test shows, and I assert that text. I then expect the same "一号仓 牛腱 库存不足" toast. Here the interesting baseline is not N1 but N2: the comment says 牛腱 (C005) is held only in 二号仓. So `before = stock("N2", "C005")`, and the helper checks that N2's 牛腱 did not move. A production outgoing has an explicit warehouse pick, and a refusal must not fall back to the warehouse that does hold the goods. If it quietly shipped from N2 instead, stock("N2", "C005") would drop by one and the helper would fail.

The class comment says each test steps through the form's checks in order. The two new tests do not. They fill the form in one go because the validation order is already pinned by the happy-path tests. I will add a sentence to the header saying the refusal tests do this and check that nothing is sent. That keeps the description true.

Edge cases I am relying on are few. `BigDecimal` equality in `assertEquals` depends on scale. Both sides come from the same `stock` helper reading the same store field, so the scale matches, just as in the existing subtract comparisons. `Stand.toast()` is read more than once after the wait. The toast does not change between those reads because nothing else is submitted. The setUp wait on the receiving-warehouse list still holds for the production test, which switches page only after that wait, like the other page-switching tests.

Taken together, every path where the server or the upload says no now pins the same three facts: the form stays open, no batch exists and the stock is unchanged. The happy-path tests already pin the opposite outcome with exact deltas. The successful tests are untouched apart from the loss test's mid-point check, which only gets stricter.

@@ -5,6 +5,8 @@
  * screen to read the first outgoing row, and reads the created batch and warehouse stock from the
  * stub store. `setUp` syncs the main screen, opens the lists on the outgoing tab and taps "new".
  * It then waits until the transfer page has its warehouse list before any test switches page.
+ * The refusal tests fill a page in one go instead, and check that a refused or failed submit leaves
+ * the form open, creates no batch and moves no stock.
  */
 package com.teldanix.livestockmall2b.business.activitys.stock;
 
@@ -77,6 +79,16 @@
     private BigDecimal stock(String net, String goods) {
         // Reads stock from the stub store.
         return StockForms.stock(stand.server.store(), net, goods);
+    }
+
+    /**
+     * A refused or failed submit leaves the form open, creates no batch and leaves the given
+     * warehouse's stock of the given goods where it was before the submit.
+     */
+    private void assertNothingSent(String net, String goods, BigDecimal before) {
+        assertFalse(form.isFinishing());
+        assertNull(stand.server.store().find("leaveBatches", "id", "L023"));
+        assertEquals(before, stock(net, goods));
     }
 
     @Test
@@ -127,9 +139,31 @@
         assertEquals("3", Store.str(out.getAsJsonArray("goodsList").get(0).getAsJsonObject(), "goodsNum"));
     }
 
+    @Test
+    public void aTransferOfMoreThanTheWarehouseHoldsIsRefused() {
+        BigDecimal before = stock("N1", "C003");
+        StockForms.pick(form.findViewById(R.id.tv_fragment_stock_outgoing_detail_allocation_receive_net), 1);
+        type(R.id.et_fragment_stock_outgoing_detail_allocation_receive_address, "广州市番禺区石基镇物流园2号");
+        StockForms.pick(form.findViewById(R.id.tv_fragment_stock_outgoing_detail_allocation_send_place), 0);
+        type(R.id.et_fragment_stock_outgoing_detail_allocation_send_comp, "顺达物流");
+        type(R.id.et_fragment_stock_outgoing_detail_allocation_send_person, "刘师傅");
+        type(R.id.et_fragment_stock_outgoing_detail_allocation_send_phone, "13600000009");
+        type(R.id.et_fragment_stock_outgoing_detail_allocation_send_price, "50");
+        // One unit more than 一号仓 holds of the goods the successful transfer sends.
+        String tooMany = before.add(BigDecimal.ONE).toPlainString();
+        StockForms.addStandardLine(form, ((ViewGroup) form.findViewById(R.id.ll_fragment_stock_outgoing_detail_allocation_content)).getChildAt(0), 0, 2, tooMany, "160");
+
+        submit();
+        Stand.confirm();
+        Stand.await(() -> Stand.toast() != null && Stand.toast().endsWith("库存不足"));
+        assertTrue(Stand.toast().startsWith("一号仓 "));
+        assertNothingSent("N1", "C003", before);
+    }
+
     /** This test class runs no stand-in of qiniu's upload host, so the photo's upload fails. */
     @Test
     public void aTransferWhosePhotoFailsToUploadIsNotSent() throws Exception {
+        BigDecimal before = stock("N1", "C003");
         StockForms.pick(form.findViewById(R.id.tv_fragment_stock_outgoing_detail_allocation_receive_net), 1);
         StockForms.pick(form.findViewById(R.id.tv_fragment_stock_outgoing_detail_allocation_send_place), 0);
         type(R.id.et_fragment_stock_outgoing_detail_allocation_send_comp, "顺达物流");
@@ -143,11 +177,10 @@
 
         submit();
         Stand.confirm();
-        // Any toast ends the wait; the form stays open, no batch is created and the local photo is
-        // kept.
+        // Any toast ends the wait; the form stays open, no batch is created, no stock leaves 一号仓
+        // and the local photo is kept.
         Stand.await(() -> Stand.toast() != null);
-        assertFalse(form.isFinishing());
-        assertNull(stand.server.store().find("leaveBatches", "id", "L023"));
+        assertNothingSent("N1", "C003", before);
         assertTrue(photo.exists());
     }
 
@@ -228,7 +261,8 @@
         submit();
         Stand.confirm();
         Stand.await(() -> "一号仓 牛腱 库存不足".equals(Stand.toast()));
-        assertFalse(form.isFinishing());
+        // The refusal takes nothing from the goods the replacement line sends.
+        assertNothingSent("N1", "C004", before);
 
         // Deletes the refused line so the replacement becomes child 0 again.
         goods.getChildAt(0).findViewById(R.id.iv_view_fragment_stock_outgoing_detail_pro_item_delete).performClick();
@@ -273,4 +307,20 @@
         assertEquals("600.0", Store.str(out, "batchAmt"));
         assertEquals("4", Store.str(out.getAsJsonArray("goodsList").get(0).getAsJsonObject(), "goodsNum"));
     }
+
+    @Test
+    public void productionOfGoodsThePickedWarehouseLacksIsRefused() {
+        // 牛腱 (C005) is held only in 二号仓, which must not be drawn on in place of the pick.
+        BigDecimal before = stock("N2", "C005");
+        form.findViewById(R.id.tv_activity_stock_outgoing_new_type_shengchan).performClick();
+        Stand.await(() -> form.findViewById(R.id.tv_fragment_stock_outgoing_detail_production_place) != null);
+        StockForms.pick(form.findViewById(R.id.tv_fragment_stock_outgoing_detail_production_place), 0);
+        ViewGroup goods = form.findViewById(R.id.ll_fragment_stock_outgoing_detail_production_content);
+        StockForms.addStandardLine(form, goods.getChildAt(0), 1, 1, "1", "150");
+
+        submit();
+        assertEquals("是否确认出库？", Stand.confirm());
+        Stand.await(() -> "一号仓 牛腱 库存不足".equals(Stand.toast()));
+        assertNothingSent("N2", "C005", before);
+    }
 }
